Callers of showNetworkErrorDlg cannot react when the user acknowledges the generic failure dialog, because that case has no follow-up at all. Let a caller optionally say what should happen next, such as closing the screen or retrying. Existing Kotlin and Java calls must behave as before.

showNetworkErrorDlg chooses a dialog from the error code. Its comment gives host and timeout errors, NETWORK_NOT_ABLE and 401 each a fixed follow-up, while any other code gets a FAILED dialog whose CustomAlertDialog.Param receives null as its listener. A caller whose screen is useless after such a failure therefore has no way to leave it or retry once the user has read the message. It would have to build its own dialog and repeat the message lookup.

I add an optional third parameter, onFailureAction, and wrap it in a CustomDialogActionListener in the fallback branch. Calling finish() there for everyone would be simpler, but it would close screens that stay open today, and only the caller knows which follow-up fits. A plain lambda is enough, because this branch always uses AlertType.FAILED and the type passed to the listener tells the caller nothing new. The codes with a fixed follow-up keep it and ignore the lambda, since letting a caller replace the logout on 401, for example, would weaken a rule that should hold everywhere. The comment has to say this, because its present wording promises no action for other codes.

The default is null, and a null lambda still produces a null listener, so two-argument calls pass the same values to Param as now. ChannelTalkRepository makes such a call with code 0 and response.msg. Kotlin defaults are invisible to Java, and Java classes in the program use BaseUseCase too, so @JvmOverloads keeps the two-argument method available to them.

Take code 500, assuming it matches none of the named constants. Today showNetworkErrorDlg(500, "Server error") passes a null listener, so nothing follows the button press, and that call stays the same. With { finish() } as the third argument, pressing the button runs finish(). A test should pin down both cases, and also that a 401 with a lambda still logs out without running it. Whether dismissing the dialog with the back key also reaches the listener depends on CustomAlertDialog and still has to be checked.

@@ -162,9 +162,15 @@
     /**
      * HTTP_UN_KNOWN_HOST and HTTP_TIME_OUT close the current screen after the dialog.
      * NETWORK_NOT_ABLE closes every activity in the task and ends the process. 401 logs out. Any
-     * other code shows a failure dialog with no action on dismiss.
-     */
-    fun showNetworkErrorDlg(code: Int, exceptionMsg: String?) {
+     * other code shows a failure dialog whose button runs onFailureAction, or has no further action
+     * when that is null. The codes named above keep their fixed action and ignore onFailureAction.
+     */
+    @JvmOverloads
+    fun showNetworkErrorDlg(
+        code: Int,
+        exceptionMsg: String?,
+        onFailureAction: (() -> Unit)? = null
+    ) {
         when (code) {
             HTTP_UN_KNOWN_HOST, HTTP_TIME_OUT -> {
                 // These branches call the Context extension getErrorMessageFromCode directly, not
@@ -221,7 +227,13 @@
                     CustomAlertDialog.Param(
                         context.getErrorMessageFromCode(code, exceptionMsg),
                         CustomAlertDialog.AlertType.FAILED,
-                        null
+                        onFailureAction?.let { action ->
+                            object : CustomAlertDialog.CustomDialogActionListener {
+                                override fun onCustomDialogActionPressed(type: CustomAlertDialog.AlertType) {
+                                    action()
+                                }
+                            }
+                        }
                     )
                 )
             }
